The report batch can print the sum of 0 up to one less than a bound only for six hard-wired bounds: 46, 50, 52, 75, 78 and 87. Anyone who needs the same kind of line for another bound has to copy the loop again, and each copy is one more place where an off-by-one or an overflow can creep in. Callers should be able to ask for the sum line for any bound whose total fits in an int, and get a clear error for a bound that does not. The existing methods must print exactly what they print today.

Each of the six sum methods runs the same loop: an int accumulator starts at 0, a for loop runs from 0 while i is below a literal bound, and the total goes to System.out.println. Only the literal in the loop condition differs. The file header describes this kind of output as "the sum of 0 up to one less than a loop bound", so the bound is really a parameter that was copied into separate methods instead of being passed in. There is no way to print that line for a bound the class does not already spell out.

My plan is a public final printSum(int bound) that holds the one loop. Each fixed method then passes its own literal to it. That keeps the six public entry points, so callers that use them still compile and see the same line, and it leaves one loop instead of seven to reason about. I considered leaving the fixed methods as they are and only adding the general method, but then the same loop would exist in seven copies, and the header claim that every sum is built the same way would depend on those copies never drifting apart.

The new method needs limits that the literal bounds never had to think about. With an int accumulator, the sum of 0 through n - 1 is n(n - 1)/2. For n = 65536 that is 65536 * 65535 / 2 = 2147450880, still below Integer.MAX_VALUE, 2147483647. For n = 65537 it is 65537 * 65536 / 2 = 2147516416, which overflows. The silent result would be a negative number printed as if it were correct. So the largest allowed bound is 65536. I expose it as a public static final int MAX_SUM_BOUND so a caller can check a bound before passing it in. A static final constant is not instance state, so the class Javadoc's "holds no state" stays true.

A negative bound would make the loop condition false at once and print 0. That would look like a valid answer for a request that has no sensible meaning. I reject it along with bounds above the maximum, by throwing IllegalArgumentException with a message that states the allowed range and the value given. A bound of 0 stays valid: the loop does not run and 0 is printed, the same as the empty sum. A bound of 1 also prints 0, because the only term is 0.

I also thought about switching to a long accumulator or to the closed formula, which would lift the limit. Either way the output would go through println(long) instead of println(int). The digits would be the same, but the file's own style is a plain int loop, and a bound near Integer.MAX_VALUE would mean about two billion loop iterations for one line. A clear upper limit fits a class that prints small report values, and it keeps the loop identical to what the fixed methods have always run.

Each fixed method shrinks to a single delegating call, and I keep its comment. For printSum78 the comment currently says 3003 is "the largest total in this class". That is already wrong, since printSum87 prints 3741. Once printSum can print up to 2147450880 it becomes plainly false, so I cut the comment down to the arithmetic, "77*78/2 = 3003". The other five comments stay as they are, because the delegated call prints exactly the number they state.

The header at the top of the file says the methods "never call one another" and that results "depend on nothing outside each body". After this change both statements are untrue for the sum methods. I rewrite that part of the comment. The methods still share no fields. Text and constant methods still never call one another. Each fixed-bound sum method hands its preset bound to printSum(int), which callers may also use with a bound of their own. The output depends only on the method and its argument, so call order still does not matter. "Preset values" also becomes just "values", since one method now prints a caller-chosen total.

I place the constant right after the class declaration. The new method goes directly after printSum87, so the general method sits next to the first two sum methods. The class declaration, printSum78 and printSum87 are only a few lines apart, so I treat them as one region. The other delegating methods, printSum46, printSum75, printSum50 and printSum52, are each changed where they stand. The text and constant methods stay as they are.

Here are two inputs. Under the present lines, printSum78 loops from 0 to 77 and prints 3003. After the change it calls printSum(78). The guard passes because 78 lies between 0 and 65536, the same loop runs, and it prints 3003. For a caller who wants the bound 10 there is no method today. After the change, printSum(10) prints 45, the sum of 0 through 9.

Now two inputs at the edges. printSum(65536) prints 2147450880. printSum(65537) throws IllegalArgumentException with the message "bound must be between 0 and 65536: 65537", and nothing is printed. printSum(-3) throws with "bound must be between 0 and 65536: -3" instead of printing a misleading 0.

Nothing else has to move. All methods stay final, which keeps the class Javadoc's promise that subclasses cannot alter a printed line. No protocol or stored format is involved; the output is still one decimal line per call on standard output. No imports are needed: IllegalArgumentException and string concatenation come from java.lang.

A test should capture standard output. It should check that printSum46, printSum50, printSum52, printSum75, printSum78 and printSum87 still print 1035, 1225, 1326, 2775, 3003 and 3741. It should check that printSum(0) and printSum(1) both print 0, that printSum(10) prints 45, and that printSum(65536) prints 2147450880. It should also assert that printSum(-1) and printSum(65537) throw IllegalArgumentException and write nothing to standard output.

@@ -1,8 +1,10 @@
 /*
- * Prints preset values to standard output, one line per call. Each method builds one of three
- * kinds of output: a 32-character string joined from two literals, the sum of 0 up to one less
- * than a loop bound, or an integer literal. Methods share no fields and never call one another.
- * Results depend on nothing outside each body, so any call order gives the same lines.
+ * Prints values to standard output, one line per call. Each method builds one of three kinds
+ * of output: a 32-character string joined from two literals, the sum of 0 up to one less than
+ * a loop bound, or an integer literal. Methods share no fields. Text and constant methods never
+ * call one another; each fixed-bound sum method hands its preset bound to printSum(int), which
+ * callers may also use with a bound of their own. Results depend only on the method and its
+ * argument, so any call order gives the same lines.
  */
 package app.report;
 
@@ -10,17 +12,36 @@
  * Holds no state, and every method is final, so subclasses cannot change any printed line.
  */
 public class OutputBatchThree {
+    /**
+     * Largest bound printSum accepts. The sum of 0 through 65535 is 2147450880, which still
+     * fits in an int; one more term would overflow.
+     */
+    public static final int MAX_SUM_BOUND = 65536;
+
     public final void printSum78() {
+        // Sums 0 through 77: 77*78/2 = 3003.
+        printSum(78);
+    }
+
+    public final void printSum87() {
+        // Sums 0 through 86: 86*87/2 = 3741.
+        printSum(87);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the same total the fixed printSum methods print
+     * for their own bounds. A bound of 0 or 1 prints 0.
+     *
+     * @param bound the exclusive upper end of the summed range
+     * @throws IllegalArgumentException if bound is negative or greater than MAX_SUM_BOUND
+     */
+    public final void printSum(int bound) {
+        if (bound < 0 || bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                "bound must be between 0 and " + MAX_SUM_BOUND + ": " + bound);
+        }
         int sum = 0;
-        // Sums 0 through 77: 77*78/2 = 3003, the largest total in this class.
-        for (int i = 0; i < 78; i++) { sum += i; }
-        System.out.println(sum);
-    }
-
-    public final void printSum87() {
-        int sum = 0;
-        // Sums 0 through 86: 86*87/2 = 3741.
-        for (int i = 0; i < 87; i++) { sum += i; }
+        for (int i = 0; i < bound; i++) { sum += i; }
         System.out.println(sum);
     }
 
@@ -34,10 +55,8 @@
     }
 
     public final void printSum46() {
-        int sum = 0;
         // Sums 0 through 45: 45*46/2 = 1035.
-        for (int i = 0; i < 46; i++) { sum += i; }
-        System.out.println(sum);
+        printSum(46);
     }
 
     /**
@@ -60,10 +79,8 @@
     }
 
     public final void printSum75() {
-        int sum = 0;
         // Sums 0 through 74: 74*75/2 = 2775.
-        for (int i = 0; i < 75; i++) { sum += i; }
-        System.out.println(sum);
+        printSum(75);
     }
 
     public final void printConstant149() {
@@ -87,10 +104,8 @@
     }
 
     public final void printSum50() {
-        int sum = 0;
         // Sums 0 through 49: 49*50/2 = 1225.
-        for (int i = 0; i < 50; i++) { sum += i; }
-        System.out.println(sum);
+        printSum(50);
     }
 
     public final void printText5() {
@@ -102,10 +117,8 @@
     }
 
     public final void printSum52() {
-        int sum = 0;
         // Sums 0 through 51: 51*52/2 = 1326.
-        for (int i = 0; i < 52; i++) { sum += i; }
-        System.out.println(sum);
+        printSum(52);
     }
 
     public final void printText6() {
